The four social account fields keep pasted text exactly as it arrives. A link copied out of a chat or an Arabic message often brings blanks, line breaks or invisible text-direction marks with it. These end up in the report, where the link can look right and still fail to open. Such leftovers should not reach the caller's values: no invisible direction marks or leading blanks, no line breaks, and never more than one space in a row. Typing several words, or two accounts in the shared TikTok/Telegram field, must still work. Text that is not a link stays allowed.

Each of the four fields has an `onValueChange` that assigns `it` straight to its holder, so `socialFb`, `socialIg`, `socialTw` and `socialTt` receive every character the text field delivers. For typed text that is mostly harmless. For pasted text it is not, and pasting is the natural way to fill in a field that asks for an account link. The header comment even says that whatever is typed is stored as entered, so the weakness is built into the section.

The worst leftovers are the ones nobody can see. The labels are Arabic, and a link copied out of right-to-left text can carry marks such as U+200F or the isolate characters around U+2066. The person reporting sees a correct link, but the stored string starts with a character that does not belong to it. Take U+200F, two spaces, `some.page` and a line break. Today the holder gets all thirteen characters. With the new rule it gets the nine characters of `some.page`.

I want the cleanup where the value enters the holder, because these states belong to the caller and are the only output of the section. Cleaning at submission would probably also work, but every reader of the holders would then have to remember it, and the field would go on showing something other than what is sent. A single function, `cleanSocialLink`, used by all four handlers keeps the rule identical across platforms. The parameters and their order stay as they are, so callers compile unchanged.

The tempting shortcut is to remove all whitespace, since a link has none. I reject it because one field is shared by TikTok and Telegram, and someone may well enter both accounts there, separated by a space. Others may type a display name where they have no link. Collapsing a run of whitespace to one space keeps such entries readable: `first.page`, two line breaks and `second.page` are stored today with both breaks, and become `first.page second.page`. The collapsing pattern includes Unicode separators, so a non-breaking space is handled as well.

A plain trim is wrong for a different reason. The handler runs on every edit, so trimming the end would swallow the space after the first word before the second could be typed. I therefore look at the trailing whitespace separately. If it consists only of ordinary spaces, one is kept; if it holds anything else, such as a line break, all of it goes. `some ` stays `some `, and typing can continue, while a pasted line break at the end disappears. The price is that a single trailing space can still reach the caller, which I accept over a field that fights the keyboard.

There are a few consequences to be honest about. If the text field accepts Enter, which still has to be checked in `DarkReportTextField`, pressing it at the end of the text no longer has any effect, and a space has to separate two entries. A link broken in the middle by a line break gets a visible space there rather than being joined, because the function cannot tell that case from two separate entries. Values already in a holder are untouched until the next edit of that field.

The set of dropped marks is explicit rather than the whole Unicode format category. That category also contains the zero-width joiner and non-joiner, which have a legitimate role in emoji and in some names written in Arabic script. Since free text remains allowed, removing those would damage valid input. The header comment has to change too, because its promise of storage as entered becomes false, and the composable's own comment should tell callers what they now receive.

The function is pure and `internal`, so a unit test can cover it without any UI. It should pin the two pasted inputs above, the single trailing space, a blank-only input giving an empty string, and an ordinary link passing through unchanged. Applying the function to its own result should change nothing. A case with a zero-width non-joiner between letters would guard the limits of the set.

@@ -2,8 +2,9 @@
  * Shows an optional report section for links to the missing person's social accounts: a blue
  * heading and four text fields. Each field is bound to one of four caller-owned MutableState
  * strings, reading its value and writing every edit back, so the caller collects the links without
- * a return value. Nothing here checks that the text is a link; whatever is typed is stored as
- * entered.
+ * a return value. Edits are tidied on the way: invisible direction marks, line breaks and surplus
+ * blanks that come along with a pasted link are not stored. Nothing here checks that the text is a
+ * link.
  */
 package com.example.wherearethey.ui
 
@@ -22,8 +23,35 @@
 import com.example.wherearethey.ui.theme.AinBlue
 
 /**
+ * Invisible characters that copying a link out of right-to-left text can bring along. The
+ * zero-width joiner and non-joiner are left out on purpose: names and emoji may need them.
+ */
+private val invisibleLinkMarks: Set<Char> =
+    setOf('\u061C', '\u200B', '\u200E', '\u200F', '\uFEFF') +
+        ('\u202A'..'\u202E') +
+        ('\u2066'..'\u2069')
+
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Drops invisible marks and leading blanks, and turns every inner run of whitespace into one space.
+ * One ordinary space at the end survives, because this runs on every edit and the user may be
+ * about to type another word; an ending that holds a line break is dropped whole.
+ */
+internal fun cleanSocialLink(entered: String): String {
+    val visible = entered.filterNot { it in invisibleLinkMarks }.trimStart()
+    val ending = visible.takeLastWhile { it.isWhitespace() }
+    val body = visible.trimEnd().replace(whitespaceRun, " ")
+    val keptSpace = if (ending.all { it == ' ' }) ending.take(1) else ""
+    return body + keptSpace
+}
+
+/**
  * Parameter order decides which holder feeds which field, in the order the fields appear:
  * Facebook, Instagram, Twitter/X, then the shared TikTok/Telegram field.
+ *
+ * Every edit reaches its holder through [cleanSocialLink], so a holder may differ from the raw
+ * input; a value the caller puts there is shown as it is until the user edits it.
  */
 @Composable
 fun SocialAccountFields(
@@ -46,25 +74,25 @@
 
         DarkReportTextField(
             value = socialFb.value,
-            onValueChange = { socialFb.value = it },
+            onValueChange = { socialFb.value = cleanSocialLink(it) },
             label = "📘 رابط حساب فيسبوك (Facebook)"
         )
 
         DarkReportTextField(
             value = socialIg.value,
-            onValueChange = { socialIg.value = it },
+            onValueChange = { socialIg.value = cleanSocialLink(it) },
             label = "📸 رابط حساب انستغرام (Instagram)"
         )
 
         DarkReportTextField(
             value = socialTw.value,
-            onValueChange = { socialTw.value = it },
+            onValueChange = { socialTw.value = cleanSocialLink(it) },
             label = "🐦 رابط حساب تويتر / X"
         )
 
         DarkReportTextField(
             value = socialTt.value,
-            onValueChange = { socialTt.value = it },
+            onValueChange = { socialTt.value = cleanSocialLink(it) },
             label = "🎵 رابط حساب تيك توك / تيليجرام"
         )
     }
